The favourites tests check only one direction of each path. Unfollowing in favourites is covered, but following again from the same row is not. Whether the search results reflect that unfollow is never checked. The company-details request is tested only for the case where the screen has closed, never for a normal answer while it is open. The follower row with a company is clicked without first checking that its view button is visible. Add cases that cover these counterparts so the favourites screen is exercised both ways.

The first test follows a company from the search results and confirms a freshly built favourites screen lists it as followed. The second follows a company from its profile, unfollows it from the favourites row, and confirms that a reopened screen reports no data. The third shows a follower with no company gets a hidden view button. The last starts a company-details request on the pager's second page, destroys the screen, and checks that nothing is started afterwards. Each case checks one side of a behaviour and leaves its partner unchecked.

Take the favourites row's follow button. The second test proves that one tap moves the count from followers + 1 back to followers and turns the label to "Follow". Nothing proves that a second tap on the same row works. A row that keeps a stale followed flag would send another unfollow, or send nothing. Such a bug would pass every current test, because no test taps that button twice. So I want a case that unfollows, then follows again from the same row. It should wait for the count to read followers + 1 again, assert the label is back to "Unfollow", and check that a reopened favourites screen still holds exactly that one company.

The second gap is between screens. The first test checks search results against favourites in one direction only: follow in results, then see "Unfollow" in favourites. The reverse is not covered. An unfollow made in favourites should show up as "Follow" when the same company is searched again. A result list that guesses followed state from a cached value rather than the server would fail that. I add a case for it: a fresh user follows Shree Shirts from the results, unfollows it in favourites, searches "Shree" again and reads the row's button.

Both new cases use a user id from System.nanoTime, as the second and third tests already do. The second test explains why: a new id starts with empty favourites, so exactly one row can be expected. Reusing user "6" would leave Shree Shirts in the state the first test depends on. The first test expects a follow to end with "Unfollow", so a later unfollow under that id could break it. A fresh id keeps the new cases from touching the data the old ones read.

The third gap is the company-details request itself. The last test shows a late answer is dropped, but never what a timely answer does. Without a positive case, an implementation that drops every answer, or never sends the request, would pass. The follower test reaches a started ViewProfileActivity through the view button, and the "dropped" test's comment speaks of the answer starting an activity. So a timely answer to callCompanyDetails("1", "0") probably starts the profile screen with a UserProfileModel under dataObject.

I add that case right before the "dropped" one, using the same setup: user "3", the fragment found by tag "android:switcher:" + R.id.pager + ":1", and the same arguments. The only difference is that the screen stays open. Host.waitForStarted gives the intent. I assert its class name is ViewProfileActivity and that dataObject casts to a UserProfileModel that is not null. I deliberately do not assert a company name, since nothing in these tests says what company 1 is called. Inventing a name would make the test rest on a guess.

That assertion needs assertNotNull, which is not yet imported. It goes beside the other static imports from org.junit.Assert, in the same alphabetical run between assertEquals and assertNull.

The fourth gap is small. The third test shows a follower without a company gets View.GONE on butView. The first test clicks butView on a follower who has a company, but never checks the visible side. A click on a hidden view could still succeed under Robolectric, since performClick does not care about visibility. So the first test would not catch a row wrongly hidden. Right after the follower row is found, I assert butView is View.VISIBLE. That makes the two follower cases mirror each other.

Waiting for a button label recurs. The first test already has an inline Callable that looks up the row by text on every check and compares the label to "Unfollow". Its comment explains why the row is fetched again rather than held: the condition then reads the button's current label rather than a view taken before the follow finished. The new search-then-unfollow case needs the same wait twice, once for "Unfollow" in the results and once for "Follow" in favourites. I pull the wait into a private static helper that takes the list, the row text and the label. The first test's inline block becomes a call to it, and the explanation moves into the helper's doc comment, where it still holds.

I considered having the helper wait on the count instead. The second test waits on count, and for the profile-based cases the count is the more telling signal. But the search-results case has no baseline count read before the follow, and the label is what a user sees on that screen. So the helper waits on labels. The refollow case waits on counts, as the existing unfollow test does, and asserts the label afterwards. Its waits stay inline like the existing one, because they compare against the captured followers.

In the helper, I name the row-text parameter rowText, not text. Java would still resolve text(...) to the statically imported method, but a parameter with the same name as a helper called two lines later reads badly. I also considered the helper failing fast when rowWith throws. It is left as is. The first test's inline condition already calls rowWith inside the Callable, so a missing row behaves the same before and after. The AssertionError carries the missing text and comes out of Host.waitFor just as it does today.

Some concrete values. In the refollow case, say the profile for openProfile("4", "3") shows N followers before the tap. After the follow the wait is for N + 1. After the unfollow in favourites it is for N. After the second tap it is for N + 1 again, with the label "Unfollow". The reopened list must have a count of 1, with "FAKE FABRICS PVT" in textCompName and "Unfollow" on butFollow. Today no test reaches the third state. In the search case the results row starts as "Follow" for a fresh id and reads "Unfollow" after the tap. Favourites holds one row. After the unfollow there it reads "Follow", and the second search must read "Follow" too, where the present tests never search a second time.

Nothing else in the file changes behaviour. The first test's follow wait compares the same label against "Unfollow" on the same list, now through the helper. Its later checks on the intent are untouched. The class header comment still holds: every asynchronous step still goes through Host.waitFor, and the destroyed-screen test is still the last test in the file.

@@ -15,6 +15,7 @@
 import static com.app.ggma.profile.ViewProfileActivityTest.user;
 import static com.app.ggma.profile.ViewProfileActivityTest.waitForCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +62,7 @@
 		// position.
 		final ListView results = (ListView) ViewProfileActivityTest.openResults("Shree").findViewById(R.id.listResult);
 		rowWith(results, "SHREE SHIRTS").findViewById(R.id.butFollow).performClick();
-		// The row is looked up again on every check, so the condition reads the button's current
-		// label rather than a view taken before the follow finished.
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(rowWith(results, "SHREE SHIRTS").findViewById(R.id.butFollow)).equals("Unfollow");
-			}
-		});
+		waitForLabel(results, "SHREE SHIRTS", "Unfollow");
 		// A freshly built favourites screen must list the same company, with its button already
 		// showing the followed state.
 		assertTrue(Host.texts(rowWith(openFavourites(ResultAdapter.class), "SHREE SHIRTS")).contains("Unfollow"));
@@ -78,6 +73,8 @@
 		// preferences, so it is set before the screen is opened.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("comp_id", "2").commit();
 		View follower = rowWith(openFavourites(MyFollowerAdapter.class), "Harish Malhotra (City Uniforms) is following you");
+		// A follower with a company keeps the view button shown, unlike one without a company.
+		assertEquals(View.VISIBLE, follower.findViewById(R.id.butView).getVisibility());
 		follower.findViewById(R.id.butView).performClick();
 		// Tapping the follower's view button must start the profile screen; its intent carries the
 		// follower as a serialized UserProfileModel under dataObject, whose first company name is
@@ -120,6 +117,56 @@
 				return Host.dialogTexts().contains("No data found");
 			}
 		});
+	}
+
+	@Test
+	public void followingAgainInFavouritesCountsBackUpAndKeepsTheCompany() {
+		// A fresh user id, so favourites hold only the company this test follows.
+		user(String.valueOf(System.nanoTime()));
+		ViewProfileActivity profile = openProfile("4", "3");
+		final int followers = count(profile.findViewById(R.id.textFollowCount));
+		profile.findViewById(R.id.butFollow).performClick();
+		waitForCount(profile.findViewById(R.id.textFollowCount), followers + 1);
+
+		final ListView favourites = openFavourites(ResultAdapter.class);
+		row(favourites, 0).findViewById(R.id.butFollow).performClick();
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(row(favourites, 0).findViewById(R.id.textFollowCount)) == followers;
+			}
+		});
+		// The same row, now showing Follow, must follow again and count back up.
+		row(favourites, 0).findViewById(R.id.butFollow).performClick();
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(row(favourites, 0).findViewById(R.id.textFollowCount)) == followers + 1;
+			}
+		});
+		assertEquals("Unfollow", text(row(favourites, 0).findViewById(R.id.butFollow)));
+
+		// A new favourites screen still lists the company as followed.
+		ListView reopened = openFavourites(ResultAdapter.class);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("FAKE FABRICS PVT", text(row(reopened, 0).findViewById(R.id.textCompName)));
+		assertEquals("Unfollow", text(row(reopened, 0).findViewById(R.id.butFollow)));
+	}
+
+	@Test
+	public void unfollowInFavouritesShowsFollowInTheSearchResults() {
+		// A fresh user id, so this follow and unfollow leave the data of the other tests alone.
+		user(String.valueOf(System.nanoTime()));
+		ListView results = (ListView) ViewProfileActivityTest.openResults("Shree").findViewById(R.id.listResult);
+		rowWith(results, "SHREE SHIRTS").findViewById(R.id.butFollow).performClick();
+		waitForLabel(results, "SHREE SHIRTS", "Unfollow");
+
+		ListView favourites = openFavourites(ResultAdapter.class);
+		assertEquals(1, favourites.getAdapter().getCount());
+		rowWith(favourites, "SHREE SHIRTS").findViewById(R.id.butFollow).performClick();
+		waitForLabel(favourites, "SHREE SHIRTS", "Follow");
+
+		// Searching again must show the company as no longer followed.
+		results = (ListView) ViewProfileActivityTest.openResults("Shree").findViewById(R.id.listResult);
+		assertEquals("Follow", text(rowWith(results, "SHREE SHIRTS").findViewById(R.id.butFollow)));
 	}
 
 	@Test
@@ -138,6 +185,18 @@
 		View follower = rowWith(openFavourites(MyFollowerAdapter.class), "  is following you");
 		// Such a row keeps its view button hidden as GONE, leaving no profile to open.
 		assertEquals(View.GONE, follower.findViewById(R.id.butView).getVisibility());
+	}
+
+	@Test
+	public void companyDetailsArrivingWhileTheScreenIsOpenStartTheProfile() {
+		user("3");
+		// The same request as in the test below, but the screen stays open while it is answered.
+		ActivityController<FavouriteViewpager> screen = Robolectric.buildActivity(FavouriteViewpager.class).setup();
+		((BaseFragment) screen.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")).callCompanyDetails("1", "0");
+		// The answer must start the profile screen with the company's user as dataObject.
+		Intent profile = Host.waitForStarted();
+		assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertNotNull((UserProfileModel) profile.getSerializableExtra("dataObject"));
 	}
 
 	@Test
@@ -204,4 +263,17 @@
 		// The message names the missing text, to show which row was expected.
 		throw new AssertionError("no row with " + text);
 	}
+
+	/**
+	 * Waits until the follow button of the row with the text shows the label. The row is looked up
+	 * again on every check, so the condition reads the button's current label rather than a view
+	 * taken before the follow or unfollow finished.
+	 */
+	private static void waitForLabel(final ListView list, final String rowText, final String label) {
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(rowWith(list, rowText).findViewById(R.id.butFollow)).equals(label);
+			}
+		});
+	}
 }
